Paging on the pending bank accounts screen stalls too easily. When fetching a later page fails (no network, an I/O error or an error reply), that page can never be loaded again by scrolling. After an account is removed, the list is rebuilt and each rebuild leaves one more paging trigger behind. A later page that comes back empty is treated as if there were no accounts at all, and it leaves loading switched on for good. Paging should survive failures and refreshes: a failed page can be retried by scrolling again, and a removal starts cleanly from the first page.

Today the scroll listener does two jobs at once. When the last visible row equals offset + PAGE_SIZE - 1, nothing is loading and offset is below totalCount, it moves offset forward by PAGE_SIZE and, if the new offset is still below totalCount, calls getRemitterBankAccounts. The fetch builds its request from offset. So offset is advanced before anyone knows whether the page will arrive. That ordering is the root of the main problem.

Suppose PAGE_SIZE is 10 and totalCount is 25. After the first page the list shows rows 0 to 9. Row 9 becomes visible, so offset becomes 10 and a fetch goes out. If there is no network, getRemitterBankAccounts shows a message, clears isLoading and hides progress, and does nothing else. An IOException only clears isLoading and hides progress, and status 2, 3 or 4 in parseGetRemitterAccountInfoResponse clears isLoading too. Offset stays at 10, though. The next trigger needs the last visible row to be 19, and the list still ends at row 9. Paging is dead for the rest of the screen's life, even though the parser's own comment promises that clearing isLoading lets scrolling retry.

The second problem comes from setRecyclerView. It calls addOnScrollListener with a new anonymous listener every time it runs, and handleAddWalletLoadResponse runs it again after every successful delete. After two deletes, three listeners watch the same list. Each one reads and writes the shared offset, so a single scroll event can push offset forward twice and fire two requests, or skip a page. The isLoading check narrows this but cannot stop it, because the first listener only sets isLoading inside getRemitterBankAccounts. A second listener evaluating the same event after that sees true. One that runs before the fetch starts does not. This is fragile in any case.

The third problem is in the parser's success branch. When the page list is null or empty, the branch shows noDataList, hides the search item and hides the alert text, but it never clears isLoading. For the first page that happens not to matter much. For a later page it is wrong twice over. The rows already shown stay on screen under a "no data" view, and isLoading stays true, so nothing more can be loaded. The null case carries a further trap. The field then holds null, and the delete success path calls remitterAccountInfoDetailList.clear() on it.

My approach is to separate "the page I am asking for" from "the page I have". offset keeps its name and keeps its role as the start of the last page handed to the adapter, because updateRecyclerView passes it to addAccounts and the adapter probably relies on it to place rows. A new requestedOffset field records the start of the page in flight, and the list request is built from it. offset takes the value of requestedOffset only inside the non-empty success branch. On every failure path offset is simply left alone, so there is nothing to roll back.

The fetch is split in two. getRemitterBankAccounts stays public with the same name and no arguments, in case anything outside this file calls it. It now asks for the page at the current offset, which is 0 both in onCreate and right after a delete. A private requestPage(int) does the real work: it records requestedOffset, sets isLoading, shows progress, checks the network and calls fetchRemitterAccountInfo. Its failure handling is unchanged, apart from the comment saying why that is now enough.

I considered a simpler fix: subtract PAGE_SIZE from offset in each error branch. That would have to be repeated in five places across two methods. It would also be wrong for the very first fetch, where offset is already 0, and for the delete refresh. Keeping the requested value apart from the committed one avoids all of that.

For the listener, I make a single instance, create it lazily and keep it in a field. setRecyclerView removes it before adding it again, so rebuilding the list after a delete always leaves exactly one listener. I considered clearOnScrollListeners, but it would also remove listeners that the base activity or the adapter might have attached, so removing only our own is the safer choice. The trigger becomes a small hasMorePages check, offset + PAGE_SIZE < totalCount, together with "last visible row is at or beyond offset + PAGE_SIZE - 1" and "not loading". I use "at or beyond" rather than the exact equality. It costs nothing, and it keeps working if the adapter ever shows an extra trailing row. I also drop the empty onScrollStateChanged override and the unused local counts.

Now the earlier example under the new lines, with totalCount 25. After the first page offset is 0. Row 9 triggers requestPage(10) while offset is still 0. If that fetch fails, offset is still 0, so the next time the user scrolls back to row 9 the listener asks for page 10 again. If it succeeds, offset becomes 10 and row 19 triggers requestPage(20). When that page arrives offset becomes 20. At that point 30 < 25 is false, so paging stops. With totalCount 20, the old code moved offset to 20 without fetching. The new code makes no request either, because 10 + 10 < 20 is false, and offset stays 10, which correctly describes the last page held.

There is a small limit on retries. RecyclerView reports onScrolled only when the list moves or when a layout calculation changes the visible item range. A user parked on the final row after a failure may have to scroll up slightly and back down to retry. That is still far better than never being able to retry, and it matches what the parser's comment already promises.

For the empty success case I clear isLoading whatever the page holds. If requestedOffset is above 0, a later page came back empty. I then lower totalCount to requestedOffset so that hasMorePages turns false, and I leave the visible rows, the search item and the alert text as they are. Only when the first page is empty do I show noDataList and hide search and the alert text, as today. The comment about totalCount is rewritten to match, and so are the field comments on totalCount and offset and the class header comment.

The delete refresh goes through a resetPaging helper. It replaces the list field with a fresh ArrayList instead of clearing it, because the field may be null after an empty reply, or may be the list the adapter was given. It also zeroes offset, requestedOffset and totalCount and clears isLoading before setRecyclerView and getRemitterBankAccounts run, as before. Resetting totalCount means no stale page count can trigger paging between the reset and the new first page.

A test should cover four cases. A failed fetch of page 10 leaves offset at 0 and allows a second request for page 10. Two successive deletes leave one listener that fires one request per trigger. An empty reply for page 20 keeps the shown rows, clears isLoading and stops further requests. An empty first page still shows the no-data view.

@@ -2,9 +2,11 @@
  * Shows the agent's bank accounts whose status is PENDING_VERIFIED, loading them page by page, and
  * lets the user remove one after confirming in a dialog. onCreate builds the views, starts the
  * first fetch and attaches the adapter; replies come back through onEventMainThread and are routed
- * by request name to the list parser or the delete-result handler. The fields offset, totalCount
- * and isLoading are shared by the fetch, the parser and the scroll listener, which asks for the
- * next page. A delete is a two-step exchange: the request is built and stored in
+ * by request name to the list parser or the delete-result handler. The fields offset,
+ * requestedOffset, totalCount and isLoading are shared by the fetch, the parser and a single scroll
+ * listener, which asks for the next page; offset moves forward only when a page actually arrives,
+ * so a page whose fetch failed can be asked for again by scrolling. A delete is a two-step
+ * exchange: the request is built and stored in
  * addWalletLoadAccountRequest when the dialog opens, and sent only when its positive button is
  * pressed. A successful delete clears the list, resets paging and fetches again from the first
  * page, and a "finish_update_bank_account_activity" broadcast closes the screen with a success
@@ -78,8 +80,9 @@
     private Boolean allowUserToGoBack = Boolean.TRUE;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Total record count reported by the server; the scroll listener stops advancing offset once
-     * offset reaches it. Updated only when a non-empty page arrives.
+     * Total record count reported by the server; the scroll listener asks for no further page once
+     * the next page would start at or beyond it. Updated when a non-empty page arrives, lowered to
+     * the requested offset when a later page comes back empty, and reset to 0 after a delete.
      */
     private int totalCount;
     /**
@@ -89,10 +92,20 @@
     private List<GetRemitterAccountInfoResponse.RemitterAccountInfoDetailList> remitterAccountInfoDetailList = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     /**
-     * Index of the first record of the page to request next, moved forward in steps of PAGE_SIZE
-     * and reset to 0 after a successful delete.
+     * Index of the first record of the last page that was received, moved forward in steps of
+     * PAGE_SIZE only when that page arrives, and reset to 0 after a successful delete.
      */
     private int offset = 0;
+    /**
+     * Index of the first record of the page being requested; it becomes offset once the page
+     * arrives and is simply left behind when the request fails.
+     */
+    private int requestedOffset = 0;
+    /**
+     * The one paging listener; setRecyclerView re-attaches it instead of adding another listener
+     * each time the list is rebuilt.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
     public RecyclerView recyclerView;
     private RegisterBankAccountListener recyclerViewClickInterface;
     public RegisterBankAccountAdapter mRegisterBankAccountAdapter;
@@ -166,7 +179,7 @@
 
     /**
      * Builds a list request for PENDING_VERIFIED accounts owned by the stored mobile number,
-     * asking for PAGE_SIZE records starting at the current offset.
+     * asking for PAGE_SIZE records starting at requestedOffset.
      */
     private GetRemitterAccountInfoRequest getRemitterAccountInfoRequest() {
         GetRemitterAccountInfoRequest.Request request = new GetRemitterAccountInfoRequest.Request();
@@ -176,7 +189,7 @@
         actorDetails.setHandleValue(AppPreferences.getInstance(RegisterBankAccountActivity.this).getMobile(RegisterBankAccountActivity.this));
         request.setActorDetails(actorDetails);
         request.setPageSize(PAGE_SIZE);
-        request.setOffset(offset);
+        request.setOffset(requestedOffset);
         GetRemitterAccountInfoRequest getAccountVerifyRequest = new GetRemitterAccountInfoRequest();
         getAccountVerifyRequest.setRequest(request);
         return getAccountVerifyRequest;
@@ -224,11 +237,9 @@
                 AddWalletLoadAccountResponse response = (new Gson()).fromJson(responseEvent.getResponseJson(), AddWalletLoadAccountResponse.class);
                 if (response.getResponseStatus().getStatus() != null) {
                     if (response.getResponseStatus().getStatus().equals("SUCCESS")) {
-                        // Clearing the list and setting offset to 0 before setRecyclerView makes
-                        // the new adapter start empty and makes the next fetch request records
-                        // from 0.
-                        remitterAccountInfoDetailList.clear();
-                        offset = 0;
+                        // Resetting paging before setRecyclerView makes the new adapter start
+                        // empty and makes the next fetch request records from 0.
+                        resetPaging();
                         setRecyclerView();
                         getRemitterBankAccounts();
                         showLongToastMessage(response.getResponseStatus().getMessage());
@@ -279,12 +290,22 @@
     }
 
     /**
-     * Sends the list request for the current offset; the reply arrives later through
-     * onEventMainThread. isLoading and the progress indicator are cleared here only when there is
-     * no network or the call throws IOException, and otherwise by the parser.
+     * Requests the page that starts at the current offset; used for the first page, both on
+     * creation and after a successful delete.
      */
     public void getRemitterBankAccounts() {
+        requestPage(offset);
+    }
+
+    /**
+     * Sends the list request for the page starting at pageOffset; the reply arrives later through
+     * onEventMainThread. offset itself is left alone until the page arrives, so when there is no
+     * network or the call throws IOException only isLoading and the progress indicator are cleared
+     * here, and the same page can be asked for again. Otherwise the parser clears them.
+     */
+    private void requestPage(int pageOffset) {
         try {
+            requestedOffset = pageOffset;
             isLoading = true;
             showProgress();
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -310,19 +331,23 @@
         switch (responseEvent.getStatusCode()) {
             case 1:
                 GetRemitterAccountInfoResponse getRemitterAccountInfoResponse = (new Gson()).fromJson(responseEvent.getResponseJson(), GetRemitterAccountInfoResponse.class);
-                // An empty or missing page shows the no-data view and hides search and the alert
-                // text; totalCount is not changed in that case.
+                // An empty or missing first page shows the no-data view and hides search and the
+                // alert text. An empty later page keeps the rows already shown and stops paging
+                // by lowering totalCount to the offset that was requested.
                 remitterAccountInfoDetailList = getRemitterAccountInfoResponse.getRemitterAccountInfoDetailList();
                 rejectedBankAccount.setVisibility(View.VISIBLE);
+                isLoading = false;
                 if (remitterAccountInfoDetailList != null && remitterAccountInfoDetailList.size() > 0) {
+                    offset = requestedOffset;
                     totalCount = getRemitterAccountInfoResponse.getTotalCount();
-                    isLoading = false;
                     malertText.setVisibility(View.VISIBLE);
                     updateRecyclerView();
                     noDataList.setVisibility(View.GONE);
                     // searchMenuItem is assigned in onCreateOptionsMenu, so this relies on the
                     // options menu having been created before the reply arrives.
                     searchMenuItem.setVisible(true);
+                } else if (requestedOffset > 0) {
+                    totalCount = requestedOffset;
                 } else {
                     noDataList.setVisibility(View.VISIBLE);
                     searchMenuItem.setVisible(false);
@@ -346,46 +371,64 @@
     }
 
     /**
-     * Creates a fresh adapter over the current list and a vertical layout, and attaches a listener
-     * that requests the next page when the last row of the current page becomes visible.
+     * Creates a fresh adapter over the current list and a vertical layout, and attaches the single
+     * paging listener, detaching it first so that rebuilding the list never leaves two listeners
+     * asking for pages.
      */
     private void setRecyclerView() {
         mRegisterBankAccountAdapter = new RegisterBankAccountAdapter(remitterAccountInfoDetailList, this);
         recyclerView.setAdapter(mRegisterBankAccountAdapter);
         layoutManager = new LinearLayoutManager(RegisterBankAccountActivity.this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        if (pagingScrollListener == null) {
+            pagingScrollListener = createPagingScrollListener();
+        }
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    /**
+     * The listener asks for the page after offset when the last row of the last received page
+     * becomes visible, no fetch is in flight and the server reports records beyond that page.
+     */
+    private RecyclerView.OnScrollListener createPagingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                 // Example with PAGE_SIZE 10 and totalCount 25: at offset 0, row 9 becoming last
-                // visible moves offset to 10 and fetches; row 19 then moves it to 20 and fetches
-                // again. With totalCount 20, the second step moves offset to 20 but does not
-                // fetch, because 20 is not below 20.
-                if ((layoutManager.findLastVisibleItemPosition()) ==
-                        ((offset + PAGE_SIZE) - 1)) {
-                    if (!isLoading) {
-                        if (offset < totalCount) {
-                            offset = offset + PAGE_SIZE;
-                            if (offset < totalCount) {
-                                getRemitterBankAccounts();
-                            }
-                        }
-                    }
+                // visible requests the page at 10, and offset becomes 10 only when it arrives;
+                // row 19 then requests 20. If a request fails, offset stays put, so reaching the
+                // same row again asks for the same page. With totalCount 20, nothing is asked
+                // for at offset 10, because 20 is not below 20.
+                if (!isLoading && hasMorePages()
+                        && layoutManager.findLastVisibleItemPosition() >= (offset + PAGE_SIZE) - 1) {
+                    requestPage(offset + PAGE_SIZE);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * True when the server reports records beyond the last received page.
+     */
+    private boolean hasMorePages() {
+        return offset + PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Forgets every page shown so far and all paging state. A fresh list is used rather than
+     * clearing the current one, because after an empty reply the field may hold null.
+     */
+    private void resetPaging() {
+        remitterAccountInfoDetailList = new ArrayList<>();
+        offset = 0;
+        requestedOffset = 0;
+        totalCount = 0;
+        isLoading = false;
     }
 
     /**
